The start command's printout has to stand in for a picture of each screen, because no PNG is saved, yet it lists only non-blank texts in one flat column. An empty input field, an icon button or a progress bar leaves no trace, and nothing tells a button from a label or shows which texts belong together. Print each screen as an indented outline covering everything visible that a user could read, recognise or tap, with each view's class, id name and state beside it. Texts and the screen header stay; text lines may gain indentation and trailing details.

The start command has one product: what it prints. The comment on the class says native graphics do not start here and no PNG is saved, so these lines are the only view of the screen anyone gets. Today show walks the visible views, collects the text of each TextView whose text is not blank, and prints them all at the same three-space indentation under the screen header.

That rule loses a good deal. The only condition for leaving a mark is being a TextView with non-blank text, so an ImageView, a ProgressBar or an input field that still shows its hint prints nothing at all. A screen made of a logo and a spinner comes out as a bare header, which looks just like an empty or broken one. And since only strings are kept, the printout cannot say whether a word is a button, whether it is disabled, or which id to look for in the layout.

Two concrete cases show the gap. Take a plain Button directly on the screen, with text Entrar and id login: the present lines print Entrar after three spaces and nothing more. With the outline it reads Entrar [Button, #login, tap], still after three spaces if no printed view encloses it. Take a clickable EditText with id email, no text and the hint Email: the present lines print nothing, because its text is blank. The outline prints (hint: Email) [EditText, #email, tap].

I keep the recursive walk, since it already visits the right views and stops at anything that is not shown. What changes is that each view is put to a describe function that returns either a line or null. Null means the view only arranges others, and then its children stay at the same depth; otherwise they go one step deeper. Indenting by raw hierarchy depth would be simpler, but Android nests many wrappers around the content, and every text would drift to the right for no reason the reader cares about. This way a tappable row becomes a line of its own with its texts beneath it, which is the grouping that the flat list throws away.

The order of the cases in describe matters. Non-blank text comes first, so every text printed today is still printed, with line breaks turned into spaces as before. After that come the hint, the content description, an image that really has a drawable, and progress. A clickable view with none of these is printed as (blank), because a user can still hit it. Parentheses set apart words I supply from words the screen shows, so a hint cannot pass for typed text.

The brackets hold the class name, the id name, tap when the view is clickable, disabled when it is not enabled, and on or off for a CompoundButton. I use CompoundButton rather than the wider Checkable interface because some widgets, such as certain Material buttons and cards, implement Checkable without looking like a switch, and an off beside an ordinary button would mislead. A list already prints itself in square brackets separated by commas, so no extra formatting is needed.

The id name needs care. Asking the resources for the name of a missing id, or of one generated at run time, throws, and a printout must not bring the start down over that. I wrap that single lookup and leave the mark out when it fails. A view that is both disabled and clickable carries both marks, which is accurate: it has a tap handler or style, but does not react at the moment.

The class comment promises the visible texts only, so it has to describe the outline instead. Anything that compares the printed text lines exactly would notice the brackets and deeper indentation; whether the README quotes sample output still has to be checked. This class is a command rather than a test, so I add no assertions. If the format ever deserves one, the things to pin are a hint-only field, a wrapper that adds no depth, and a view without an id.

@@ -5,6 +5,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Test
@@ -18,7 +21,9 @@
 /**
  * The start command (see README): Robolectric hosts the app as Android would. It creates LoteriaApplication,
  * launches the manifest's launcher activity, lets the splash time pass, follows each started activity and
- * prints the screen and its visible texts. (Robolectric's native graphics mode does not start on this machine's
+ * prints the screen as an outline: one line for each visible view that shows words, an image or progress, or
+ * that takes taps, indented under the printed view that holds it, with its class, id name and state in brackets.
+ * (The outline stands in for a picture: Robolectric's native graphics mode does not start on this machine's
  * fonts, so no PNG is saved.)
  * Not a test (surefire's default includes skip it); run with -Dtest=AppStart.
  */
@@ -58,14 +63,39 @@
 
     private fun show(activity: Activity) {
         val root = activity.window.decorView
-        val texts = mutableListOf<String>()
-        fun walk(v: View) {
+        val lines = mutableListOf<String>()
+        fun walk(v: View, depth: Int) {
             if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) texts += v.text.toString().replace('\n', ' ')
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+            val line = describe(v)
+            if (line != null) lines += "   ".repeat(depth) + line
+            // A view without a line of its own adds no depth: its children take its place.
+            val childDepth = if (line != null) depth + 1 else depth
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), childDepth)
         }
-        walk(root)
+        walk(root, 1)
         println("== Screen: ${activity.javaClass.simpleName}")
-        texts.forEach { println("   $it") }
+        lines.forEach { println(it) }
+    }
+
+    /** The view's line in the outline, or null when it only arranges other views. Words in parentheses are not on the screen as text. */
+    private fun describe(v: View): String? {
+        val words = when {
+            v is TextView && v.text.isNotBlank() -> v.text.toString()
+            v is TextView && !v.hint.isNullOrBlank() -> "(hint: ${v.hint})"
+            !v.contentDescription.isNullOrBlank() -> "(label: ${v.contentDescription})"
+            v is ImageView && v.drawable != null -> "(image)"
+            v is ProgressBar -> "(progress)"
+            v.isClickable -> "(blank)"
+            else -> return null
+        }
+        val marks = listOfNotNull(
+            v.javaClass.simpleName,
+            // The lookup throws for a view without an id and for an id made at run time.
+            runCatching { "#" + v.resources.getResourceEntryName(v.id) }.getOrNull(),
+            "tap".takeIf { v.isClickable },
+            "disabled".takeIf { !v.isEnabled },
+            (v as? CompoundButton)?.let { if (it.isChecked) "on" else "off" }
+        )
+        return "$words $marks".replace('\n', ' ')
     }
 }
